The export tests check less than they seem to. The file-lookup helper returns null both when nothing was exported and when too many files were, so a failure shows up as a bare NullPointerException. Rows are checked only for frame #2, frame #3's extras and frame #1's hidden sound. The JPEG is trusted once its first two bytes match, and the timestamped file names are never checked. The tests should cover every frame row and the final row, longer projects, JPEGs that really decode, and repeated exports that each keep their own stamped file.

Today `exported(ext)` lists the export folder with a name filter and returns the single match, or null when the count is anything other than one. Every caller but one then dereferences the result: `jpg.toPath()`, `exported("pdf").toPath()`, `exported("jpg").length()`. A missing file and a duplicate file therefore end the same way, with a NullPointerException that says nothing about what was in the folder. `listFiles` also returns null when the folder does not exist, and `files.length` would then throw before the helper even reaches its own check. The one place that wants null on purpose is the PDF catch branch, which uses `assertNull(exported("pdf"))` to say that no PDF was written.

I want to split the helper in two. One method lists every file with a matching name and never returns null: an absent folder gives an empty array. It sorts the result by name so that repeated exports come back in a stable order. The other method keeps the name `exported` and its meaning of "exactly one file", but it asserts the count. The assertion message includes the extension and `Arrays.toString` of what was found, so a duplicate export reports both names instead of a null.

The PDF catch branch then becomes `assertEquals(0, exportedFiles("pdf").length)`. That states the same fact, no PDF on disk, without relying on a null that means two things. The success branch under a host with a real PdfDocument still reads the file through `exported("pdf")`. If that file is missing it now fails with a message instead of an NPE. This tightens the check and loosens nothing.

I considered leaving `exported` alone and adding `assertNotNull` at each call site. That would still merge "none" and "two" into one null, and the message would be repeated at every caller. Putting the assertion inside the helper fixes every present and future caller at once.

The row checks repeat `((TextView) x.findViewById(id)).getText().toString()` and the casts of `sheet.getChildAt(2n)`. The existing comment already states the layout: the header is child 0, separators sit at odd indexes, frame n is child 2n. A small `frameRow(sheet, n)` that returns `(ViewGroup) sheet.getChildAt(2 * n)` captures that rule in one place, and a `text(parent, id)` reader shortens the string reads. With three frames the count of 9 is 1 header, plus 3 separator-and-row pairs, plus 1 separator and the final row. For five frames the same rule gives 1 + 10 + 2 = 13, with the final row at child 12.

With those helpers the three-frame test can check what it currently skips. Every frame row should start with "Frame #n" and a newline. The final row at child 8 should read "End of storyboard", the same text the empty-project test already finds at child 2. The hidden-field rule should be checked in every direction. Frame #1's extras field should be GONE, frame #2's extras field GONE, and frame #3's sound field GONE, because only frame #2 got a sound (index 1, row 2) and only frame #3 got extras (index 2, row 4). Frame #2's sound field should be VISIBLE. Today only frame #1's sound field is checked, so a sheet that hid every extras field, or showed every empty one, would pass. After the background round trip I also want to check that frame #3's row is still headed correctly, not only that the count is still 9.

The JPEG check is weak. Bytes FF D8 only show that the file begins with a start-of-image marker. The test already runs with `GraphicsMode.Mode.NATIVE`, so `BitmapFactory.decodeByteArray` can actually decode the file. I want a helper that reads the bytes, keeps both marker assertions, decodes, asserts a non-null bitmap whose message names the file, and asserts positive width and height. Both the three-frame test and the empty-project test should use it. The empty-project test keeps its `length() > 0` assertion as well, so nothing gets looser there.

Two more facts are cheap to pin down in the existing tests. After the PDF attempt, whether it succeeds or falls into the catch, the folder should still hold exactly the one JPEG written before, so `assertEquals(jpg, exported("jpg"))` runs after the try. In the empty-project test, pressing the JPEG button should write no PDF, so `exportedFiles("pdf")` should be empty there.

Then there are two new cases. The first adds five frames and puts "SOUND: rain" on the fifth (index 4, row 2). It expects 13 children, rows headed "Frame #1" to "Frame #5", the sound field GONE on frames 1 to 4 and VISIBLE on frame 5 with that text, and the final row at child 12. This checks that the 2n layout holds beyond three frames, where an off-by-one in the separators would first show up.

The second new case exports a JPEG, sleeps 1100 ms, and exports again from the same sheet. The first test already clicks two buttons in one sheet window, so the sheet stays up after an export. The regex allows only a six-digit time part, so the stamp probably has one-second resolution, and a gap of more than a second should give a distinct name. The back-press test already sleeps on the real clock for the same kind of reason. I expect two files. The name sort puts the first export first, which assumes the 8-digit part is the date and the 6-digit part the time. Both names must differ, and both files must decode.

For the stamp itself I parse the 15 characters after "RAY_Export_" with `SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)`. I then check that the time lies between one second before the first click and the wall-clock reading just after the second click. The parse drops milliseconds, so the extra second on the lower bound covers an export that lands in the same second as `before`. As an example, if the first click happens at 10:15:42.600, its stamp parses to 10:15:42.000. That is 600 ms before `before` and inside the 1000 ms allowance. The second file then reads about 10:15:43, up to `after`. The date-then-time order is an inference from the 8-and-6-digit shape and still has to be confirmed against the app's formatter. If the app used another order, this test would say so directly.

Several things follow from these changes. They need the static import of `assertNotNull`, the `Bitmap` and `BitmapFactory` imports, and `SimpleDateFormat`, `Arrays` and `Locale`. The header comment of the file should mention that JPEGs are read back through the decoder. The comment that said the helper "gives null" has to go, because that is no longer true. The inline comment about children 4 and 6 moves to the helper's doc, where the rule now lives.

Some edge cases remain. If the folder does not exist, `exportedFiles` gives an empty array, and `exported` fails with a count of 0 instead of throwing inside `listFiles`' result. If an earlier test left files behind, the exact-count assertions in the tests that export would catch it, and the message would list the stray names. The PDF success branch remains unreachable under the current host, but it now fails with a clear message if its file is missing.

@@ -2,7 +2,8 @@
  * Drives the export sheet, the about, feedback and promo dialogs, the ad banner and the
  * double-back exit on a MainActivity started through TestApp. Export opens a support
  * DialogFragment tagged "pdf_export", and the tests read its rows through that dialog's window.
- * The JPEG and PDF files are found in the public Pictures folder by their timestamped names. Each
+ * The JPEG and PDF files are found in the public Pictures folder by their timestamped names, and
+ * every JPEG is read back through the platform image decoder. Each
  * test builds, drives and destroys its own activity, and TestApp.settle runs queued work before
  * every check of toasts, dialogs or fragments.
  */
@@ -12,12 +13,15 @@
 import static net.galdero.dev.raystoryboard.TestApp.nav;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,13 +70,45 @@
         return dialog(a, "pdf_export").getDialog().getWindow().getDecorView();
     }
 
-    File exported(String ext) {
+    /** Lists every exported file with the given extension; an absent folder gives none. */
+    File[] exportedFiles(String ext) {
         // Accepts only names of the form RAY_Export_ plus an 8-digit and a 6-digit stamp with the
         // given extension.
         File[] files = exportDir.listFiles((d, n) -> n.matches("RAY_Export_\\d{8}_\\d{6}\\." + ext));
-        // Gives null unless exactly one file matches, so a second export in the same format would
-        // also read as a failure.
-        return files.length == 1 ? files[0] : null;
+        if (files == null) return new File[0];
+        // listFiles gives no order. Sorting by name puts the older stamp first, since the stamp
+        // is the date followed by the time.
+        Arrays.sort(files);
+        return files;
+    }
+
+    File exported(String ext) {
+        // Fails unless exactly one file matches and names what was found, so a missing export and
+        // a second export in the same format both read as failures with a clear message.
+        File[] files = exportedFiles(ext);
+        assertEquals("exported ." + ext + " files: " + Arrays.toString(files), 1, files.length);
+        return files[0];
+    }
+
+    /** Frame n (one-based) of a sheet: the header is child 0 and separators sit at odd indexes. */
+    static ViewGroup frameRow(ViewGroup sheet, int n) {
+        return (ViewGroup) sheet.getChildAt(2 * n);
+    }
+
+    static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Reads a JPEG back through the platform decoder and checks that it holds a real image. */
+    static Bitmap decodedJpeg(File jpg) throws Exception {
+        byte[] bytes = Files.readAllBytes(jpg.toPath());
+        // Every JPEG file starts with the FF D8 start-of-image marker.
+        assertEquals((byte) 0xFF, bytes[0]);
+        assertEquals((byte) 0xD8, bytes[1]);
+        Bitmap image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull("not a decodable image: " + jpg.getName(), image);
+        assertTrue(image.getWidth() > 0 && image.getHeight() > 0);
+        return image;
     }
 
     @Test
@@ -88,27 +127,35 @@
         assertEquals("Project: Untitled", ((TextView) sheet.findViewById(R.id.scenario_name)).getText().toString());
         // header, then a separator before each of the 3 frame rows and the final row
         assertEquals(9, sheet.getChildCount());
-        // The header sits at child 0 and the separators at odd indexes, so frame n is child 2n:
-        // frame #2 is child 4 and frame #3 is child 6.
-        ViewGroup row2 = (ViewGroup) sheet.getChildAt(4);
-        assertTrue(((TextView) row2.findViewById(R.id.pdf_action_field)).getText().toString().startsWith("Frame #2\n00:01 | 00:01"));
-        assertEquals("SOUND: thunder", ((TextView) row2.findViewById(R.id.pdf_sound_field)).getText().toString());
+        // Every frame row is headed by its own number.
+        for (int n = 1; n <= 3; n++) {
+            assertTrue(text(frameRow(sheet, n), R.id.pdf_action_field).startsWith("Frame #" + n + "\n"));
+        }
+        ViewGroup row2 = frameRow(sheet, 2);
+        assertTrue(text(row2, R.id.pdf_action_field).startsWith("Frame #2\n00:01 | 00:01"));
+        assertEquals("SOUND: thunder", text(row2, R.id.pdf_sound_field));
+        assertEquals(View.VISIBLE, row2.findViewById(R.id.pdf_sound_field).getVisibility());
         // Frame #1 has no sound text, so its sound field is hidden rather than left empty.
-        assertEquals(View.GONE, sheet.getChildAt(2).findViewById(R.id.pdf_sound_field).getVisibility());
-        assertEquals("EXTRAS: night", ((TextView) sheet.getChildAt(6).findViewById(R.id.pdf_extra_field)).getText().toString());
+        assertEquals(View.GONE, frameRow(sheet, 1).findViewById(R.id.pdf_sound_field).getVisibility());
+        // The same holds for the other empty fields: only frame #2 has a sound and only frame #3
+        // has extras.
+        assertEquals(View.GONE, frameRow(sheet, 1).findViewById(R.id.pdf_extra_field).getVisibility());
+        assertEquals(View.GONE, row2.findViewById(R.id.pdf_extra_field).getVisibility());
+        assertEquals(View.GONE, frameRow(sheet, 3).findViewById(R.id.pdf_sound_field).getVisibility());
+        assertEquals("EXTRAS: night", text(frameRow(sheet, 3), R.id.pdf_extra_field));
+        // The final row follows the last separator.
+        assertEquals("End of storyboard", ((TextView) sheet.getChildAt(8)).getText().toString());
         // The progress view is hidden once the rows are built.
         assertEquals(View.GONE, sheetWindow.findViewById(R.id.progress).getVisibility());
         // back from the background, the sheet keeps its rows and adds none
         c.pause().stop().restart().start().resume();
         TestApp.settle();
         assertEquals(9, sheet.getChildCount());
+        assertTrue(text(frameRow(sheet, 3), R.id.pdf_action_field).startsWith("Frame #3\n"));
 
         click(sheetWindow.findViewById(R.id.export_2jpg_button));
         File jpg = exported("jpg");
-        byte[] bytes = Files.readAllBytes(jpg.toPath());
-        // Every JPEG file starts with the FF D8 start-of-image marker.
-        assertEquals((byte) 0xFF, bytes[0]);
-        assertEquals((byte) 0xD8, bytes[1]);
+        decodedJpeg(jpg);
         // The confirmation snackbar is shown inside the sheet's window, so it is read there.
         assertEquals("File " + jpg.getName() + " is saved in Pictures/RayStoryBoard folder",
                 ((TextView) sheetWindow.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
@@ -118,8 +165,10 @@
         } catch (IllegalStateException hostHasNoPdfDocument) {
             // Robolectric has no native PdfDocument: its startPage throws and no PDF is written.
             assertEquals("document is closed!", hostHasNoPdfDocument.getMessage());
-            assertNull(exported("pdf"));
+            assertEquals(0, exportedFiles("pdf").length);
         }
+        // Whatever became of the PDF, the one JPEG written before is still the only one.
+        assertEquals(jpg, exported("jpg"));
         c.pause().stop().destroy();
     }
 
@@ -134,8 +183,60 @@
         assertEquals("End of storyboard", ((TextView) sheet.getChildAt(2)).getText().toString());
         assertEquals(View.GONE, sheetWindow.findViewById(R.id.progress).getVisibility());
         click(sheetWindow.findViewById(R.id.export_2jpg_button));
-        // Even an empty storyboard still writes a non-empty JPEG.
+        // Even an empty storyboard still writes a non-empty JPEG, and it decodes as an image.
         assertTrue(exported("jpg").length() > 0);
+        decodedJpeg(exported("jpg"));
+        // The JPEG button writes no PDF.
+        assertEquals(0, exportedFiles("pdf").length);
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void exportListsEveryFrameInOrderForALongerProject() {
+        ActivityController<MainActivity> c = TestApp.start();
+        MainActivity a = c.get();
+        for (int i = 0; i < 5; i++) a.findViewById(R.id.fab).performClick();
+        // Only frame #5 gets a sound.
+        a.onTextEntered(4, 2, "SOUND: rain");
+        View sheetWindow = export(a);
+        ViewGroup sheet = sheetWindow.findViewById(R.id.pdf_export_sheet);
+        // header, a separator and a row for each of the 5 frames, then a separator and the final row
+        assertEquals(13, sheet.getChildCount());
+        for (int n = 1; n <= 5; n++) {
+            assertTrue(text(frameRow(sheet, n), R.id.pdf_action_field).startsWith("Frame #" + n + "\n"));
+            assertEquals(n == 5 ? View.VISIBLE : View.GONE, frameRow(sheet, n).findViewById(R.id.pdf_sound_field).getVisibility());
+        }
+        assertEquals("SOUND: rain", text(frameRow(sheet, 5), R.id.pdf_sound_field));
+        assertEquals("End of storyboard", ((TextView) sheet.getChildAt(12)).getText().toString());
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void jpegExportsASecondApartKeepTheirOwnTimestampedFiles() throws Exception {
+        ActivityController<MainActivity> c = TestApp.start();
+        MainActivity a = c.get();
+        a.findViewById(R.id.fab).performClick();
+        View sheetWindow = export(a);
+        long before = System.currentTimeMillis();
+        click(sheetWindow.findViewById(R.id.export_2jpg_button));
+        File first = exported("jpg");
+        Thread.sleep(1100); // the stamp counts whole seconds of the wall clock
+        click(sheetWindow.findViewById(R.id.export_2jpg_button));
+        long after = System.currentTimeMillis();
+        File[] files = exportedFiles("jpg");
+        // The second export adds a file next to the first instead of overwriting it.
+        assertEquals(2, files.length);
+        assertEquals(first, files[0]);
+        assertFalse(files[0].getName().equals(files[1].getName()));
+        SimpleDateFormat stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
+        int from = "RAY_Export_".length();
+        for (File f : files) {
+            decodedJpeg(f);
+            // The stamp is the local date and time of the export, to the second, so it may fall
+            // up to a second before the reading taken just ahead of the first click.
+            long at = stamp.parse(f.getName().substring(from, from + 15)).getTime();
+            assertTrue(f.getName(), at >= before - 1000 && at <= after);
+        }
         c.pause().stop().destroy();
     }
 
